Book list cards on the school home page show a few book titles from each recommended list plus a "more" hint. Today every caller has to work this out from the raw recommended-book entry. The stored list of books may be null, individual titles may be null, and the total count is not tied to the list length, so a naive subtraction can go negative. The entry should answer these questions itself: how many books it previews, how many more the list holds (never below zero), and the preview titles, without any null surprises.

RecommendBookBean carries two pieces of information about the books in a list. The int stack_count is the total the server reports. The nested stackList holds StackListBean entries, each with only a book_title string. The class comment already says nothing ties the two together: a count of 5 can sit beside a list of 2 entries or a null list. The outer class comment adds that an unset list reads as null rather than empty. The only accessors are the plain getters, getStack_count and getStackList, so anyone building a card has to combine them by hand.

The book adapter builds its own ArrayList of StackListBean from each entry. That suggests the preview rows are assembled in the view layer. Every such place has to repeat the same care: check stackList for null before calling size() or iterating, skip entries whose book_title is null so that "null" never reaches a TextView, and clamp stack_count minus the list size at zero. That clamp matters when the server sends a short count with a longer preview. These rules follow from how this bean stores its data, so the bean is the right place to answer them once.

I want three small helpers on RecommendBookBean. previewStackCount returns stackList.size(), or 0 when the list is null. moreStackCount returns Math.max(0, stack_count - previewStackCount()). stackTitles returns a fresh List<String> with the non-null titles in list order. It is empty rather than null when stackList was never set, and it also tolerates a null element inside the list. The fresh list means callers can sort or trim it without touching the stored stackList, unlike getStackList, which hands out the stored reference. stackTitles needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I deliberately avoid the get prefix for these names. The class is a response bean, and the JSON mapping is probably field-based. Still, a getter-based serializer would treat getMoreStackCount as an extra property, and that could change what gets written out if an instance is ever serialized. Plain names keep the bean's mapped properties exactly the four lists and their fields as they are today. I also considered replacing getStackList with a null-safe version, or changing setStack_count to follow the list. I rejected both. Existing callers get exactly what they get today, the stored values still arrive untouched from the server, and the class comment's statement that the two are independent stays true.

There is one subtle point. previewStackCount counts entries, while stackTitles skips entries with a null book_title, so the two can differ. I keep previewStackCount tied to the entries because moreStackCount is about books the list does not carry, not about which titles are printable. I will state this in the helper comments so nobody assumes stackTitles().size() equals previewStackCount(). The class comment gets a sentence pointing to moreStackCount as the safe way to get the difference. The outer comment about null lists stays correct for the getters, but I will add that the book summary helpers treat a missing stackList as empty, since that comment otherwise tells readers to null-check everything.

Some examples. An entry with stack_count 5 and stackList holding titles "A" and "B" has no helpers today, and a caller computing 5 - stackList.size() gets 3. With the new lines, previewStackCount is 2, moreStackCount is 3 and stackTitles is [A, B]. An entry where neither field was set has stack_count 0 and stackList null. Today, getStackList().size() throws a NullPointerException. With the new lines, the helpers give 0, 0 and an empty list. An entry with stack_count 1 and three stack entries would give -2 by naive subtraction, but moreStackCount gives 0.

Nothing else in the file has to change. The existing getters, setters and nested classes keep their signatures and behaviour, so the fragment, the presenter and the adapters compile and behave as before. The adapters can adopt the helpers later, one at a time.

A test should pin down these cases: a null stackList giving 0, 0 and an empty, non-null title list; a count larger than the list; a count smaller than the list clamping at 0; and a list containing a StackListBean with a null book_title, or a null element, which is skipped in stackTitles but still counted in previewStackCount. It should also check that adding to the returned title list leaves getStackList unchanged.

@@ -4,10 +4,12 @@
  * references and never copies, filters or checks them. Book list entries nest one level deeper
  * with their own StackListBean list, so data is reached as outer list, then RecommendBookBean,
  * then stackList. A list that was never set reads as null rather than empty, so callers need a
- * null check before iterating.
+ * null check before iterating. The book summary helpers on RecommendBookBean are the exception:
+ * they treat a stackList that was never set as empty.
  */
 package com.lannovia.siyi_android.model.bean.school;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolHomeBean {
@@ -124,7 +126,9 @@
     /**
      * Mixes list-level text (title and introduction), three author strings and an int stack_count
      * with the nested stackList. Nothing ties stack_count to stackList.size(), so a count of 5 can
-     * sit beside a list of 2 entries or a null list.
+     * sit beside a list of 2 entries or a null list. Both values stay as stored; moreStackCount()
+     * reports the difference, never below 0, for cards that show how many books lie beyond the
+     * preview.
      */
     public static class RecommendBookBean {
         private int id;
@@ -173,6 +177,39 @@
             return stack_count;
         }
 
+        /**
+         * Number of entries in stackList, including entries without a title, or 0 when the list
+         * was never set.
+         */
+        public int previewStackCount() {
+            return stackList == null ? 0 : stackList.size();
+        }
+
+        /**
+         * Books counted by stack_count that stackList does not carry, never below 0.
+         */
+        public int moreStackCount() {
+            return Math.max(0, stack_count - previewStackCount());
+        }
+
+        /**
+         * Titles of the stackList entries in order, skipping null entries and null book_title
+         * values, so the size can be smaller than previewStackCount(). Returns a new list that is
+         * empty rather than null when stackList was never set.
+         */
+        public List<String> stackTitles() {
+            List<String> titles = new ArrayList<>();
+            if (stackList == null) {
+                return titles;
+            }
+            for (StackListBean stack : stackList) {
+                if (stack != null && stack.getBook_title() != null) {
+                    titles.add(stack.getBook_title());
+                }
+            }
+            return titles;
+        }
+
         public void setAuthor_avatar(String author_avatar) {
             this.author_avatar = author_avatar;
         }
